The note-on receiver takes no account of MIDI channels. Notes from every channel on a port are mixed together, so a drum pattern on one channel reaches the listener alongside a melody on another, and a pitch held on one channel hides the same pitch pressed on another.

Let callers restrict the receiver to a single channel, numbered 0 to 15 as in Java's MIDI API, or go back to all of them. Listening to every channel stays the default. Switching channel must not leave notes stuck as sounding, and an invalid channel number should be rejected with an IllegalArgumentException.

The receiver decides what to do with a short message from its command, its two data bytes and the sounding flags alone. It logs the command, checks for NOTE_ON, then reads the pitch from getData1 and the velocity from getData2. The channel, which every note message carries in its status byte, is never consulted. For a single keyboard that is harmless, but a port carrying several channels has them all flattened into one stream.

The flattening does two kinds of harm. The listener gets notes it may have no interest in, such as percussion beside a melody. The sounding state is also an array of 128 booleans indexed by pitch only, and the class comment says a repeated note-on for a sounding note is ignored until its note-off arrives. A pitch held on one channel therefore masks the same pitch on another, and a note-off from either channel presumably releases it for both.

I want an optional channel selection on the receiver itself. Leaving it to the listener is not enough: onMIDINote is probably given only pitch and velocity, and by then the masking has already happened. Widening the array to one row per channel would cure the masking but not the unwanted notes, and it would change what existing users receive by default. A selection that starts at "all channels" gives callers a clean single-channel stream and leaves everyone else alone.

The check belongs just before the NOTE_ON test, so that it covers note-ons and note-offs alike. Filtering only note-ons would let a note-off for pitch 60 on a foreign channel clear the flag of a 60 still held on the chosen one, and the next repeat would then be reported as a fresh press. Placing it after the FINE log of the command also keeps ignored messages traceable, which helps when someone has picked the wrong channel and wonders why nothing arrives. System messages have no real channel, so the low bits of their status mean something else, but they are not note commands, so dropping some of them at this point loses nothing.

Two inputs show the difference. Take a note-on on channel 9 with pitch 36 and velocity 100. Today the command matches, midiPitch becomes 36, velocity becomes 100, and it is handled like any other note. With channel 0 selected, 9 differs from 0 and send returns before the pitch is read. Now take pitch 60 held on channel 0 and then pressed on channel 1: today the second press counts as a repeat and is ignored. With channel 1 selected from the start, the first press never touches the state and the second is reported.

Changing the selection while keys are down needs care. If 60 is held on channel 0 and the caller moves to channel 1, the release on channel 0 is filtered out, so a flag left set would swallow the first 60 on channel 1. Clearing the flags on every change avoids that. setMidiNotesListener already follows the same rule, with the same consequence that a key still held is reported again on its next press, so I reuse init() for it.

The numbering follows ShortMessage.getChannel, which returns 0 to 15, not the 1 to 16 printed on many instruments. That is an easy mistake, so the documentation on the setter has to say it. A value of 16 could never match and would silence the receiver without a hint, so anything outside the range, other than the constant for all channels, is refused with an IllegalArgumentException before any state changes. MIDIDeviceNotesReader builds the receiver with the no-argument constructor and only sets a listener, so it keeps the default and gets what it gets today; offering the choice through that class would be a separate step.

Tests should pin down that with no selection notes from different channels are still forwarded, that with a selection only the matching channel is, and that a foreign note-off does not release a held note. They should also cover switching channel with a key down, returning to all channels, and the bounds: 0 and 15 accepted, 16 and -2 rejected with the earlier selection intact.

@@ -12,13 +12,26 @@
  * pressed note to the listener. Repeated note-on messages for a note that is
  * already sounding are ignored until a note-off is received for it.
  *
+ * Messages from all MIDI channels are attended by default. Use
+ * {@link #setChannel(int)} to attend just one of them.
+ *
  *
  */
 public class DumpNoteOnReceiver implements Receiver {
 
+    /**
+     * Value for {@link #setChannel(int)} that attends every MIDI channel
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    private static final int MAX_CHANNEL = 15;
+
     private IMIDINotesListener midiNotesListener;
 
-    // Stores which MIDI notes are currently sounding
+    // Channel whose notes are attended (0-15), or ALL_CHANNELS
+    private int channel = ALL_CHANNELS;
+
+    // Stores which MIDI notes are currently sounding in the attended channels
     boolean noteOn[]; // true if pitch sent with note-on
 
     public DumpNoteOnReceiver() {
@@ -39,6 +52,11 @@
                 Logger.getLogger(DumpNoteOnReceiver.class.getName()).log(Level.FINE,
                         "The MIDI message is command {0}",
                         smessage.getCommand());
+                // Both note-on and note-off of other channels are ignored, so they cannot alter
+                // the state of the notes in the selected one.
+                if (channel != ALL_CHANNELS && smessage.getChannel() != channel) {
+                    return;
+                }
                 if (smessage.getCommand() == ShortMessage.NOTE_ON) {
                     int midiPitch = smessage.getData1();
                     int velocity = smessage.getData2();
@@ -73,6 +91,23 @@
         noteOn = new boolean[128];
     }
 
+    /**
+     * Restricts the receiver to the notes of a single MIDI channel.
+     *
+     * @param channel Channel from 0 to 15, numbered as in
+     * {@link ShortMessage#getChannel()}, or {@link #ALL_CHANNELS}
+     * @throws IllegalArgumentException if the channel is not valid
+     */
+    public void setChannel(int channel) {
+        if (channel != ALL_CHANNELS && (channel < 0 || channel > MAX_CHANNEL)) {
+            throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+        }
+        this.channel = channel;
+        // The note-off of a key held in the previous channel may never be attended, so all
+        // sounding flags are cleared.
+        init();
+    }
+
     public void setMidiNotesListener(IMIDINotesListener midiNotesListener) {
         this.midiNotesListener = midiNotesListener;
         // Changing the listener clears all sounding flags, so a key still held is reported again
